The computer-role page offers three options, each described by a single sentence, but nothing tells the user what each choice leads to. Each option should show a short hint underneath it saying what happens next, so the choice is less of a guess.

In createPanel, the page builds three radio buttons in one ButtonGroup. Each button has only its own long sentence, and GroupLayout stacks them in both axes in the order nullButton, serverButton, clientButton. The sentences describe the role but not the result. The wizard probably goes on to a user table after the server choice and to a connection page after the client choice, and it can be finished straight away after the "neither" choice. Today a user only finds this out by pressing Next.

I want to add one plain JLabel under each button, indented slightly so it clearly belongs to the option above it. Tooltips would be less work, but they stay hidden until the mouse hovers and appear for keyboard users only through Ctrl+F1, so they do not solve the problem. Making the button texts longer would mix the description of the role with the description of the next step, and the lines are already long. Separate labels keep the button texts unchanged, and so does the logic that selects a button from data.getTeamRole(). The action listeners stay untouched as well, so the roles written to TeamDialogData and the calls to handleDataChanged behave exactly as before.

The layout needs care in both axes. In the horizontal group, each hint sits in a sequential group behind a fixed gap, so it starts to the right of the button's left edge. In the vertical group, each hint follows its own button, so the "both axes use the same order" rule from the comment still holds and only the comment's wording needs to mention the hints. The hints cannot be clicked, and that is fine, because they only explain. The only new import is JLabel.

Take a user who opens the page with role CLIENT. Today they see clientButton selected with one sentence and no sign of what comes next. With the change, the line "W następnym kroku należy podać dane połączenia z komputerem udostępniającym dane" appears under that button, and the other two options show their own hints. A test should check that the panel holds three JLabel components and that selecting a button still sets the expected TeamRole.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -131,20 +132,32 @@
 			}
 		});
 		
+		// Each hint sits under its button, indented, and says what the wizard asks for after that choice.
+		final int hintIndent = 24;
+		JLabel nullHint = new JLabel("Dane są przechowywane tylko na tym komputerze; kreator można od razu zakończyć");
+		JLabel serverHint = new JLabel("W następnym kroku należy wskazać użytkowników innych komputerów");
+		JLabel clientHint = new JLabel("W następnym kroku należy podać dane połączenia z komputerem udostępniającym dane");
+
 		// The option for no group work is laid out first, although it is added to the group last;
-		// both axes use the same order.
+		// both axes use the same order, each button followed by its hint.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 					.addComponent(nullButton)
+					.addGroup(layout.createSequentialGroup().addGap(hintIndent).addComponent(nullHint))
 					.addComponent(serverButton)
+					.addGroup(layout.createSequentialGroup().addGap(hintIndent).addComponent(serverHint))
 					.addComponent(clientButton)
+					.addGroup(layout.createSequentialGroup().addGap(hintIndent).addComponent(clientHint))
 		);
 
 		layout.setVerticalGroup(
 				layout.createSequentialGroup()
 					.addComponent(nullButton)
+					.addComponent(nullHint)
 					.addComponent(serverButton)
+					.addComponent(serverHint)
 					.addComponent(clientButton)
+					.addComponent(clientHint)
 		);
 		
 		return panel;
